The fragment base class writes the same message handling twice: the observer for string ids and the observer for plain strings each repeat the null check, the context lookup and the toast call. Its onCreate also spells out the whole dependency component in the middle of the startup sequence, which hides the order that matters there. Please simplify this so that the rule for showing a message exists once and onCreate reads as a short list of steps. Fragments that extend the class must need no changes, and messages, injection and startup order must behave as they do today.

setupObservers in BaseFragment registers two observers, one on viewModel.messageStringId and one on viewModel.messageString. Each takes the data of the value it receives, skips it when it is null, and otherwise calls Toaster.show with requireContext() and a text. The only true difference is how the text comes about: the first resolves a resource id through getString, the second already has the text. Everything else is written twice on two long lines, so any change to how a message appears has to be made in both, and it is easy to miss one.

The other awkward spot is onCreate. The method has four steps whose order matters: inject, call super, set up the observers, start the view model. The first step is buried under a builder chain with a cast of the activity's application inside an argument. The reason for injecting this late, that FragmentModule reads the fragment's context and activity, sits in the class comment, away from the code it explains.

For the messages I want one private generic function, showMessages, that takes a LiveData and a function from its value to a nullable String. It owns the observe call, the null check and the toast, while the two calls in setupObservers say only where the text comes from. Making it generic over the whole value means I need not name the wrapper type that holds data, so the only new import is LiveData. I considered merging both sources into one stream, but that would alter when and in what order messages arrive, which is far more than this duplication deserves.

With a concrete value, suppose messageStringId delivers a value whose data is the id of a string reading "Order updated". Today the first observer calls getString on that id and shows "Order updated". With the new code the lambda passed to showMessages returns that same string, it is not null, and the same Toaster.show call shows it. If data is null, the present safe call skips the toast; in the new version the lambda returns null and the safe call inside showMessages skips it as well.

The second source deserves the same check with an empty string. Today messageString with data equal to "" still reaches Toaster.show, because only null is filtered. The new lambda returns message.data unchanged and showMessages again tests only for null, so an empty text is still passed on. I deliberately avoid isNullOrEmpty here, since it would look like a harmless tidy-up and change what is shown. The helper's String parameter assumes that messageString carries String data, which its name and its direct use as toast text make probable; compiling confirms it.

The observer keeps the fragment itself as lifecycle owner, exactly as the present lines do. Because registration happens from onCreate, it takes place once per fragment instance, and switching to the view's lifecycle would be a separate decision with its own consequences. In the id case, today's code evaluates requireContext() before getString, and the new code resolves the string first. Both need an attached fragment and the observers fire only while it is started, so I see no difference in practice.

For injection, a private buildFragmentComponent returns the FragmentComponent and gives the cast application a name. It is called as the argument of injectDependencies, still ahead of super.onCreate, so the moment of injection does not move. I prefer a function to a lazy property, because the component is needed exactly once and a property would keep it around and invite use at other times. The remark about attach moves onto this function, and the class comment is reworded so that it describes which callback does what without repeating it.

Compatibility rests on leaving every member that subclasses touch alone. MenuOrdersFragment and PastOrdersFragment override setupObservers, so it stays protected and open with the same signature, and whether an override calls super matters just as much as before. OnGoingFragment calls logOut with a context and LoginActivity, and that function stays as it is. Both new functions are private, so they add nothing to the surface a subclass sees and cannot collide with a method of the same name further down.

A test worth having would host a small fragment with a view model and post to both sources: an id, a plain text, an empty text and a null data value, expecting a toast for the first three and none for the last. A second check should record the order of calls during creation and pin that injectDependencies runs before setupObservers, which in turn runs before the view model's onCreate. Those two together cover everything this restructuring could plausibly disturb.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.calnelor.store.ResturanentApplication
@@ -20,9 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Fragment base: injects in onCreate (after attach, since FragmentModule reads the fragment's
- * context and activity), then runs setupObservers and the view model's onCreate; inflates
- * provideLayoutId() and hands the view to setupView.
+ * Fragment base: onCreate injects, then runs setupObservers and the view model's onCreate;
+ * onCreateView inflates provideLayoutId(), and onViewCreated hands the view to setupView.
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
 
@@ -37,12 +37,7 @@
     fun getViewModel(): VM = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        injectDependencies(
-            DaggerFragmentComponent.builder()
-                .applicationComponent((requireActivity().application as ResturanentApplication).applicationComponent)
-                .fragmentModule(FragmentModule(this))
-                .build()
-        )
+        injectDependencies(buildFragmentComponent())
         super.onCreate(savedInstanceState)
         setupObservers()
         viewModel.onCreate()
@@ -57,8 +52,19 @@
     }
 
     protected open fun setupObservers() {
-        viewModel.messageStringId.observe(this, Observer { it.data?.let { resId -> Toaster.show(requireContext(), getString(resId)) } })
-        viewModel.messageString.observe(this, Observer { it.data?.let { text -> Toaster.show(requireContext(), text) } })
+        showMessages(viewModel.messageStringId) { message -> message.data?.let { resId -> getString(resId) } }
+        showMessages(viewModel.messageString) { message -> message.data }
+    }
+
+    /**
+     * Shows a toast for every value of source that textOf turns into a text; a value for which it
+     * returns null is passed over. Observes with the fragment's own lifecycle, so call it once per
+     * source, from setupObservers.
+     */
+    private fun <T> showMessages(source: LiveData<T>, textOf: (T) -> String?) {
+        source.observe(this, Observer<T> { value ->
+            textOf(value)?.let { text -> Toaster.show(requireContext(), text) }
+        })
     }
 
     /**
@@ -67,6 +73,18 @@
     fun logOut(context: Context, cls: Class<*>) =
         context.startActivity(Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
+    /**
+     * Builds the component handed to injectDependencies. Call it only after attach: the application
+     * comes from the activity, and FragmentModule reads the fragment's context and activity.
+     */
+    private fun buildFragmentComponent(): FragmentComponent {
+        val application = requireActivity().application as ResturanentApplication
+        return DaggerFragmentComponent.builder()
+            .applicationComponent(application.applicationComponent)
+            .fragmentModule(FragmentModule(this))
+            .build()
+    }
+
     @LayoutRes
     protected abstract fun provideLayoutId(): Int
 
